In the reading-plan creation dialog, the button that jumps to the next empty day or repeated chapter is unreliable. If the last day of the plan has no chapters, it is never found. If the row at the top of the list is already an empty day, tapping again picks that same day, so later empty days and repeated chapters cannot be reached. If no row fits fully on screen, the tap crashes. Each tap should look below the top row, count an empty last day, and never crash. Rows above the screen should still not be picked.

The button with mode 1, which the dialog attaches to its `addDay` view, is meant to take the user to the next problem in the plan: a day with no chapters, or failing that a chapter that occurs twice. The comment at the top of that branch says "next", but the search underneath does not quite deliver it. I see three separate weaknesses, and all of them come from where the search starts and where it stops.

The first is the end of the list. The loop gives up on empty days as soon as `testingItem >= rows.size() - 1`, because the test below it reads the row at `testingItem + 1`. The bound keeps that read safe, but it also means the last row is never examined as a day header. A header in the last position is a day with nothing after it, which is as empty as a day followed directly by another header. While a plan is being put together, an unfilled last day is probably one of the commonest gaps, and the button passes over it.

Take the rows Day 1, Gen 1, Day 2 with Day 1 at the top. At present `testingItem` runs through 0 and 1, neither of which is a header followed by a header, and at 2 the bound `rows.size() - 1` is reached. The fallback then looks at index 1, finds no other Gen 1, gets nothing from the Day 2 row, and ends with -1. Under the new lines the search starts at 1, moves on to 2, sees a header with no row after it, and `foundIndex` becomes 2.

The second weakness is the start. `testingItem` begins at `firstVisibleItem` itself. If the row at the top is an empty day, the very first test succeeds and the search returns the row the user is already looking at. With Day 1, Day 2, Gen 1, Day 3, Day 4, Gen 2 and Day 1 on top, index 0 is chosen on every tap and Day 3 at index 3 is never offered. The fallback for repeated chapters does not have this fault, since it starts at `firstVisibleItem + 1`, but it never gets its turn while the top row is an empty day.

Starting both searches from the same place, one row below the top, settles that. In the same example the first tap starts at 1, rejects Day 2 because Gen 1 follows it, rejects Gen 1, and finds index 3. With Day 3 on top, the next tap starts at 4, finds no further empty day, and hands over to the repeated-chapter search, which also starts at 4 and returns -1 because neither chapter occurs twice.

The third weakness is the crash. `findFirstCompletelyVisibleItemPosition` returns -1 when no row is completely on screen, for instance when a very short list area shows only parts of rows. With at least one row in the plan, -1 is below the loop's bound, so the empty-day test calls `rows.get(-1)` and throws. An empty plan escapes only because the bound is then -1 as well.

Adding one to the start already avoids the negative index, but on its own it would send the search back to row 0 even when the user is far down a long plan. That would contradict the existing rule that rows above the screen are not picked. So when there is no completely visible row I ask the layout manager for the first partly visible one and count that as the top. Only if that is -1 too, meaning nothing is laid out, does the search begin at 0, and covering the whole list is the sensible reading there.

I considered letting the search wrap round to the beginning once it reaches the end. It would make the button reach everything, but the comment beside the starting position states on purpose that rows above the screen are never picked, and wrapping would also let an empty day far above win over a repeated chapter just below. I keep the downward direction. I also considered remembering the last found index in the listener, but that number goes stale as soon as rows are inserted or removed, whereas the position of the list is always current.

For the code itself, the empty-day rule now has two halves, a following header or the end of the list, so it reads best as a small predicate, `isEmptyDay`, with the bounds check next to the read it protects. The loop can then run to `rows.size()` without knowing why. The repeated-chapter scan currently sits inside the branch whose bound I am changing, as two nested endless loops with a labelled break. I move it into `findRepeatedChapter`, which takes the start index and returns the match or -1. Its comparison stays as it is: book and chapter must match a different row, anywhere in the list.

Some consequences are worth stating. If the only empty day is the one at the top, the button no longer settles on it and goes on to a repeated chapter below, or finds nothing. When the last row is the top one, the start equals `rows.size()`, both searches end at once and the result is -1 with no read out of range. Near the end of a long plan the list probably cannot bring the found row right to the top, so a further tap there may choose the same row again; I accept that, as the row should be on screen by then.

A test should pin down the start and the end together: an empty last day is found, an empty day on top is skipped in favour of a later one, and a repeated chapter is reached when the only empty day is on top. It should also cover a layout with no completely visible row, with and without a partly visible one, and an empty plan. Two filled days with different chapters should still give -1, so that the looser bound does not start reporting days that have chapters.

Nothing changes for the dialog. The constructor and the meaning of the mode numbers stay as they are, and both new methods are private and static, working only on the row list and an index.

@@ -26,6 +26,38 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Tells whether the row at index is the header of a day without chapters, that is, a header
+	 * followed by another header or by the end of the list. For rows Day 1, Day 2, Gen 1, index 0
+	 * is such a row.
+	 */
+	private static boolean isEmptyDay(ArrayList rows, int index) {
+		if (!((PlanRow) rows.get(index)).isHeader()) {
+			return false;
+		}
+		return index + 1 >= rows.size() || ((PlanRow) rows.get(index + 1)).isHeader();
+	}
+
+	/**
+	 * Finds the first chapter row from start on whose book and chapter equal those of any other
+	 * chapter row, above or below it. Returns -1 when there is none.
+	 */
+	private static int findRepeatedChapter(ArrayList rows, int start) {
+		for (int j = start; j < rows.size(); j++) {
+			ReadingPosition item = ((PlanRow) rows.get(j)).item;
+			if (item == null) {
+				continue;
+			}
+			for (int existingIndex = 0; existingIndex < rows.size(); existingIndex++) {
+				ReadingPosition existingItem = ((PlanRow) rows.get(existingIndex)).item;
+				if (existingItem != null && j != existingIndex && item.book == existingItem.book && item.chapter == existingItem.chapter) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
@@ -34,53 +66,31 @@
 			break;
 		}
 		case 1: {
-			// Scrolls to the next empty day, or else to the first chapter that appears twice.
+			// Scrolls to the next empty day below the top row, or else to the next chapter there
+			// that appears twice in the plan.
 			ReadingPlanCreationDialog dialog = this.dialog;
 			LinearLayoutManager layoutManager = (LinearLayoutManager) dialog.recyclerView.getLayoutManager();
 			if (layoutManager != null) {
-				// The search begins at the first fully visible row, so rows above the screen are
-				// never picked.
+				// The search begins just below the first fully visible row, so rows above the
+				// screen are never picked and an empty day already at the top is passed over.
 				int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+				if (firstVisibleItem < 0) {
+					// No row is fully visible, so the first partly visible one counts as the top.
+					firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+				}
+				// With no row laid out the position is -1 and the search covers the whole list.
+				int searchStart = firstVisibleItem + 1;
 				DayAdapter adapter = dialog.adapter;
 				ArrayList rows = adapter.rows;
-				int testingItem = firstVisibleItem;
+				int testingItem = searchStart;
 				int foundIndex = -1;
 				while (true) {
-					// The empty-day test stops at the second-to-last row because it reads
-					// testingItem + 1.
-					if (testingItem >= rows.size() - 1) {
-						// Fallback: from the row after the first visible one, find a chapter row
-						// whose book and chapter equal those of any other chapter row, above or
-						// below it; j becomes -1 when there is none.
-						int j = firstVisibleItem + 1;
-						scan:
-						while (true) {
-							if (j >= rows.size()) {
-								j = -1;
-								break;
-							}
-							ReadingPosition item = ((PlanRow) rows.get(j)).item;
-							if (item != null) {
-								int existingIndex = 0;
-								while (true) {
-									if (existingIndex >= rows.size()) {
-										break;
-									}
-									ReadingPosition existingItem = ((PlanRow) rows.get(existingIndex)).item;
-									if (existingItem != null && j != existingIndex && item.book == existingItem.book && item.chapter == existingItem.chapter) {
-										break scan;
-									}
-									existingIndex++;
-								}
-							}
-							j++;
-						}
-						foundIndex = j;
+					if (testingItem >= rows.size()) {
+						// Fallback: no empty day is left below, so look for a repeated chapter.
+						foundIndex = findRepeatedChapter(rows, searchStart);
 						break;
 					}
-					// Two headers in a row mean the first day has no chapters; for rows Day 1, Day
-					// 2, Gen 1, index 0 is found.
-					if (((PlanRow) rows.get(testingItem)).isHeader() && ((PlanRow) rows.get(testingItem + 1)).isHeader()) {
+					if (isEmptyDay(rows, testingItem)) {
 						foundIndex = testingItem;
 						break;
 					}
